The reward preload path in the ad provider adapter is harder to read than it should be. It works out the ad code and the user id inline, in two null-or-empty checks. The skip and message callbacks each repeat the same two-step completion. A static helper sits inside an anonymous callback, which only compiles on a recent language level.

The flow of `preloadReward` should read plainly. Each fallback should be stated once and the completion step written once. The callback should hold no static members. Listener calls, the parameters built and the fallback results must all stay the same.

Today `preloadReward` does three jobs in one body. First it normalises the ad code: it copies `adCode` into `code` and sets `code` to null when `DeviceUtils2.isNullOrEmpty(adCode)` says the value is blank. Then it picks a user id. It starts from the value returned by `Decryptor.decode(new byte[]{}, new byte[]{})` and overwrites it with `ConfigManager.getInstance().getDeviceId()` when that is not null or empty. Finally it builds the `SplashAdParams` and hands an anonymous `FullScreenAdLoader.FullScreenAdCallback` to the full-screen loader. The callback turns loader events into `VideoAdListener` calls.

Both fallback decisions are written as "assign, then conditionally reassign" with a mutable local. For the user id, the local is named `userIds` even though it holds one device id. A reader has to trace two variables to see a simple rule: blank code means no code, and a non-blank device id wins over the default. Each rule fits in a small, named static method, and the call site then reads as a sequence of intent. So I pull them into `resolveAdCode(String)` and `resolveUserId()`. I place both just after `preloadReward`, where they sit next to their only caller.

`resolveAdCode` becomes a single conditional expression that returns null for blank input and the input otherwise. `resolveUserId` keeps exactly the old order. It calls `Decryptor.decode` first and unconditionally, then asks `ConfigManager` for the device id, and keeps the decoded value unless the device id is non-blank. I considered returning early so the decode is skipped when a device id exists. That would change which calls happen, though, and this is meant to be a pure restructuring, so the decode call stays where it was in the sequence relative to `getDeviceId`.

Inside the callback, `onSkippedVideo` and `onAdMessage` both call `listener.onVideoComplete()` and then `event(true, id)`, differing only in the id. That pair is the "video finished" step, and it now lives once in a private `completeVideo(long id)` on the anonymous class. The two callbacks each pass their own id. `onAdShow` and `onError` do different things and stay as they are.

The anonymous class also declares `public static void event(boolean b, long id)`. Static methods in anonymous classes are only accepted from Java 16 on. Before that the class does not compile, and even where it compiles, a static method inside an anonymous type is an odd place for a helper. I move that method to the adapter itself as a private static overload next to the existing `event(long, long, boolean)`. The anonymous class can reach private members of its enclosing class, so `onAdShow` and `completeVideo` keep calling `event(true, ...)` unchanged in text. Overload resolution picks the `(boolean, long)` form because the other overload takes three arguments. Like the old one, the moved body is empty.

I also weighed moving the whole callback into a named static nested class that implements the callback type. That would remove more lines from `preloadReward`. However, `FullScreenAdCallback` is only ever used here through an anonymous `new ... () {}` expression. It is probably an interface, but if it is an abstract class, an `implements` clause would not compile. Keeping the anonymous class and only tidying its inside avoids that question entirely and keeps the shape of the call the same.

One ordering detail is worth stating. The outer `event(6354426856465553831L, 1655759143088939181L, false)` used to run between the decode and the device id lookup. It now runs before `resolveUserId()`. The outer `event(long, long, boolean)` has no body beyond `return 1166787691;` and touches no state. Moving it relative to the decode therefore changes nothing observable, and the five outer `event` calls keep their relative order. The builder line, the `1080, 1920` size, the `loadAd` call and the trailing event are untouched.

Take an example with `adCode` as the empty string and `getDeviceId()` returning "abc". Under the present lines, `code` is first "" and then reassigned to null, and `userId` is first the decoded default and then reassigned to "abc". Under the new lines, `resolveAdCode("")` returns null and `resolveUserId()` returns "abc". The builder sees `adCode(null)` and `userId("abc")` in both cases.

Take a second example with `adCode` as "slot1" and `getDeviceId()` returning null. Before, `code` stays "slot1" and `userId` stays the decoded default. After, `resolveAdCode("slot1")` returns "slot1", and `resolveUserId()` returns whatever the decode returned, since the null device id fails the non-blank check. Again the parameters match.

On the callback side, a skipped video used to produce `onVideoComplete()` followed by `event(true, 2409064235100380200L)`. Now `completeVideo(2409064235100380200L)` makes the same two calls in the same order. `onAdMessage` behaves the same way with `-5326247157789850139L`. `listener` is already `final` in the method signature, so the private method on the anonymous class can read it without any change to the parameter list.

No other file needs to change. `AdProviderAdapter` is still constructed with no arguments, so `AdServiceHolder` keeps building it as before. The public methods of `AdProvider` keep their signatures, and the static `event(long, long, boolean)` keeps its name, parameters and return value. The new helpers and the moved overload are private, so nothing outside can start depending on them.

A test should pin down behaviour rather than structure. With a stub provider capturing the `SplashAdParams`, it should check that a blank ad code becomes null and that a non-blank one passes through. It should check that a non-blank device id replaces the default user id and that a blank or null one does not. With a recording `VideoAdListener`, driving the captured callback should show the completion call for `onSkippedVideo` and `onAdMessage`, the show call for `onAdShow`, the error call for `onError`, and no listener call for the remaining callbacks.

@@ -99,16 +99,9 @@
     @Override
     public void preloadReward(Activity activity, String adCode, final VideoAdListener listener) {
         event(1325815960070318207L, 4176648543811139589L, false);
-        String code = adCode;
-        if (DeviceUtils2.isNullOrEmpty(adCode)) {
-            code = null;
-        }
-        String userId = Decryptor.decode(new byte[]{}, new byte[]{});
+        String code = resolveAdCode(adCode);
         event(6354426856465553831L, 1655759143088939181L, false);
-        String userIds = ConfigManager.getInstance().getDeviceId();
-        if (!DeviceUtils2.isNullOrEmpty(userIds)) {
-            userId = userIds;
-        }
+        String userId = resolveUserId();
         event(44400096074015122L, -3872383839537313298L, false);
         SplashAdParams params = new SplashAdParams.Builder().adCode(code).adViewAcceptedSize(1080, 1920).userId(userId).build();
         event(5155903257810665160L, 3807269904289029312L, false);
@@ -136,8 +129,7 @@
 
             @Override
             public void onSkippedVideo() {
-                listener.onVideoComplete();
-                event(true, 2409064235100380200L);
+                completeVideo(2409064235100380200L);
             }
 
             @Override
@@ -157,15 +149,28 @@
 
             @Override
             public void onAdMessage(String message) {
-                listener.onVideoComplete();
-                event(true, -5326247157789850139L);
+                completeVideo(-5326247157789850139L);
             }
 
-            public static void event(boolean b, long id) {
-
+            private void completeVideo(long id) {
+                listener.onVideoComplete();
+                event(true, id);
             }
         });
         event(6001845780628674350L, -1450994772851021323L, true);
+    }
+
+    private static String resolveAdCode(String adCode) {
+        return DeviceUtils2.isNullOrEmpty(adCode) ? null : adCode;
+    }
+
+    private static String resolveUserId() {
+        String userId = Decryptor.decode(new byte[]{}, new byte[]{});
+        String deviceId = ConfigManager.getInstance().getDeviceId();
+        if (!DeviceUtils2.isNullOrEmpty(deviceId)) {
+            userId = deviceId;
+        }
+        return userId;
     }
 
     @Override
@@ -181,4 +186,8 @@
     public static int event(long time, long id, boolean flag) {
         return 1166787691;
     }
+
+    private static void event(boolean b, long id) {
+
+    }
 }
